Once a group QR lookup is sent, a screen has no way to withdraw it. If the user leaves, a late reply still opens a page or shows a toast. Let the screen that started a lookup abandon it, without disturbing another screen's lookup.

Today a lookup shows its progress dialog, sends the scanned uri with mUuid, and from then on only a reply carrying that tag ends it. The class comment spells out what follows: the dialog closes and handleScanQrResult opens a join page, a group chat or an invalid-code page, or shows a failure toast. Only a newer lookup can displace a pending one. A user who backs out of the scanner can therefore still be pulled into a chat, and the shared instance keeps the old screen in mContext.

I want a public cancel that takes the context the lookup was started with. The preview presenter passes mActivity and the capture screen passes its mContext, so each already has the right argument at hand. A cancel without an argument would be simpler, but the instance is shared, so a screen closing late could kill a lookup that another screen has just begun. Comparing the argument with mContext prevents that.

Suppose screen A starts a lookup tagged "u1" and then closes. Under the present lines a reply with "u1" still matches and is routed. After a cancel from A, the observer is unregistered and mUuid is null, so even a reply already on its way matches nothing. If B has since started "u2", a cancel from A finds B in mContext and returns, leaving "u2" pending. A null argument or a second cancel also does nothing.

Cancelling has to close the dialog too, and that should happen while the screen's window still exists, so the method comment names onDestroy as the latest moment. The mContext comment needs a word on the field becoming null. Screens that never cancel keep today's behaviour, and calling this from them is a separate step. A test should pin down the dropped reply, the closed dialog, and the ignored cancel from a different context.

@@ -5,7 +5,8 @@
  * matches the latest tag. It then unregisters, closes the dialog and hands the bean or the result
  * code to handleScanQrResult, which opens a join page, a group chat or an invalid-code page, or
  * shows a failure toast. All state lives in one lazily created shared instance, so a new lookup
- * replaces the context and tag of the previous one.
+ * replaces the context and tag of the previous one. cancelGroupQrCheck lets the screen that started
+ * the latest lookup abandon it before the reply arrives.
  */
 package com.galvenor.prinofen.zixing.activity;
 
@@ -43,7 +44,7 @@
     private String mUuid;
     /**
      * Context of the latest checkGroupQrResult call, used to start screens, read resources and
-     * finish it when it is an Activity.
+     * finish it when it is an Activity. Null, like mUuid, once that call has been cancelled.
      */
     private Context mContext;
     private ScanGroupQRCodeResBean mBend;
@@ -196,4 +197,22 @@
             }
         }
     }
+    
+    /**
+     * Abandons the lookup started with this context, so its reply opens no screen and shows no
+     * toast. Does nothing if the latest lookup belongs to another context. Call it while the
+     * window of the context still exists, in onDestroy at the latest.
+     */
+    public void cancelGroupQrCheck(Context context) {
+        if (context == null || context != mContext) {
+            return;
+        }
+        UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
+        mUuid = null;
+        mContext = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
